Asking a camera controller for its view when it has no preview fails with a bare null dereference. That failure does not say which controller is affected or where it was built without a preview, although the mistake is usually made well before the view is requested. The failure should explain both. Building a controller without a preview must stay allowed, and callers should still get the same exception type.

`getView` hands straight over to `preview.getView()`, and its own comment admits that this throws when the controller was built with a null preview. The constructor stores whatever it receives without complaint. So the mistake happens in one place and the failure shows in another: the stack trace leads to whoever asked for the view, while the code that passed the null has probably long since returned. Nothing in the exception ties the two together.

The obvious alternative is to reject null in the constructor. I don't want that, because the constructor comment says only that `getView` needs a preview, which makes null a legal argument for a controller whose view is never requested. Failing there would break such a caller. Instead I let the constructor note the spot: when `preview` is null it creates an `IllegalStateException` without throwing it, and keeps it in a private final field. `getView` then attaches it as the cause, so the trace of the late failure also carries the trace of the construction. An exception object is a cheap way to hold a stack trace, and it is created only in the null case.

I keep `NullPointerException` as the thrown type, since that is what a null preview produces today and some caller may catch it. That class has no constructor taking a cause, so the cause goes in through `initCause`. The message starts with the runtime class name, because this is an abstract base and the concrete controller is what a reader of the trace needs to know.

Take a `Camera1View`, which extends this class and takes a preview in its own constructor, built with null for that argument. Under the present lines, `getView()` dereferences null and the trace starts at the return statement. Under the new lines it throws a `NullPointerException` whose message is the qualified class name followed by " has no preview to get a view from: it was built with a null preview", and whose cause points at the construction. With a real preview, the check passes and the result of `preview.getView()` comes back as before.

There is one more case. `preview` is protected and not final, so a subclass can set it to null later, or supply one after construction. That is why `getView` tests the current `preview` and not the recorded exception: a preview supplied late works normally. If the preview was present at construction and is gone now, the message says it was cleared after the controller was built, and the cause is null, which `initCause` accepts. A test should pin down that construction with null does not throw, that `getView` then throws a `NullPointerException` with a non-null cause, that a cleared preview gives the other wording with no cause, and that a normal preview's view is returned untouched. Both comments that describe the null case need to match the new behaviour.

@@ -20,11 +20,25 @@
 
     /**
      * Gets the {@link View} that displays the preview.
+     *
+     * @throws NullPointerException if there is no preview. When the controller was built
+     *                              without one, the cause shows where it was built.
      */
     public View getView() {
-        // Delegates to the preview, so this throws if the controller was built with a null
-        // preview.
+        if (preview == null) {
+            throw missingPreviewError();
+        }
         return preview.getView();
+    }
+
+    private NullPointerException missingPreviewError() {
+        String reason = builtWithoutPreview != null
+                ? "it was built with a null preview"
+                : "its preview was cleared after it was built";
+        NullPointerException error = new NullPointerException(
+                getClass().getName() + " has no preview to get a view from: " + reason);
+        error.initCause(builtWithoutPreview);
+        return error;
     }
 
     /**
@@ -281,11 +295,15 @@
     public abstract boolean isSelfieMirror();
 
     /**
-     * Keeps the three references as given; getView needs preview to be non-null.
+     * Keeps the three references as given; getView needs preview to be non-null. A null preview
+     * is accepted here, and the place is recorded for the error that getView then throws.
      */
     public CameraController(CameraListener listener, CameraPreview2 preview, BaseCameraView.CameraStateListener callback) {
         this.listener = listener;
         this.preview = preview;
+        this.builtWithoutPreview = preview == null
+                ? new IllegalStateException(getClass().getName() + " was built with a null preview")
+                : null;
         this.callback = callback;
     }
 
@@ -326,4 +344,6 @@
     protected String cameraId;
     // 预览
     protected CameraPreview2 preview;
+    // 构造时预览为空则记录创建位置，供getView报错使用
+    private final Throwable builtWithoutPreview;
 }
